When the fund detail page opens without a network connection, it shows a "网络错误" dialog whose only button closes it. Nothing is loaded and nothing offers to load later, so the page stays empty. The user has to leave and reopen the fund to try again.

The offline dialog should offer a retry next to the existing button. A retry that finds the connection back should load the page exactly as a normal online start does. A retry while still offline should report the error again. The existing button should keep its current behaviour.

At the end of onCreate the page checks `Utils.isConnect(FundInfoActivity.this)`. If that fails, it builds an AlertDialog titled "网络错误" with the message "网络连接失败，请确认网络连接". The dialog has a single positive button, "确定", which only calls `dialog.cancel()`. All of the loading work sits in the else branch: creating and showing the ProgressDialog with "加载中，请稍候...", running `FundInfoTask` with `(this, id, 0)`, looking up `more2` and `loading2`, and binding the click listeners of `more2` and `moreLayout`. When the check fails once, none of that runs, and nothing in the activity runs it later.

So an offline start is a dead end. The favourite icons, the back button and the correction button work, because they are set up before the check. The content never arrives, though. The `more2` and `moreLayout` buttons also get no listeners, because that binding lives in the same else branch. The only way out is to close the page and come back through whatever screen launched it. One launcher builds an Intent for this class, so returning there and tapping again is the only recovery today.

I want the error dialog to carry a second button, "重试". It checks the connection again and either loads or shows the same dialog once more. For that, the check and the load cannot stay inline in onCreate. I am moving them into two private methods. `checkNetworkAndLoad` holds the connectivity test and the dialog, and its retry button calls `checkNetworkAndLoad` again. `startLoading` holds the former else body unchanged: progress dialog, `FundInfoTask`, the lookups of `more2`, `loading2` and `moreLayout`, and both listeners. onCreate then simply ends with a call to `checkNetworkAndLoad()`.

The listener bodies move without changes. They only touch fields (`more2`, `mainLine`, `mPopupWindow`, `moreLayout`, `id`, `fundName`) and methods of the activity, never locals of onCreate, so they compile the same inside a separate method. `task.execute(this, id, 0)` also keeps `this`, which is still the activity inside an instance method.

I considered other ways to do this. One is to re-run the check in onResume. That fires after every pause, including when the user comes back from NewsInfoActivity or AboutActivity, so it would need its own bookkeeping to avoid loading twice. Another is to listen for connectivity changes. That brings a receiver with its own registration lifecycle, which is far more machinery than the page needs. A third is to move the `more2` and `moreLayout` listeners out of the else branch so they are always bound. That changes offline behaviour: tapping `moreLayout` would start `FundInfoMoreTask` with no connection. An explicit retry from the dialog that already exists is the smallest change and keeps every online path identical.

Loading twice is the edge case that matters most. `bindData` only ever appends to `mainLine`, so a second `FundInfoTask` would duplicate every section and the news paging counters. The retry design avoids this by construction. The retry button exists only on the error dialog. The dialog appears only when the check fails, and `startLoading` runs only when a check passes. Each tap on "重试" first dismisses its own dialog. A failed re-check then shows exactly one new dialog, and a successful one starts loading exactly once. After that, no dialog with a retry button is left. So `startLoading` runs at most once per activity, and I will say that in its comment.

The "确定" button keeps its current meaning. It cancels the dialog and leaves the page unloaded, as now. A user who declines the retry is no worse off than today.

`progressDialog` is still null while offline. The handler calls `progressDialog.isShowing()`, but it only receives a message from `bindData` with tag 2. That tag probably only arrives from the tasks started after loading begins, and by then `progressDialog` has been created by `startLoading`. The field comment currently says the dialog is "Created only when the network check in onCreate passes", which stops being true once a retry can create it. I am rewording it to cover both cases. The header comment at the top of the class also says the page "starts a background load". I am extending that sentence to mention the retry, so the summary stays accurate.

onPause and unshow are unaffected. While offline, `mPopupWindow` is still null and `loading2`/`more2` are still unset until loading starts. That is the same state an offline page has today, and onPause already handles the null popup through its catch block. After a successful retry, the fields are set exactly as in an online start.

Here is a concrete case. A user opens a fund while in airplane mode. Today they get one dialog with "确定". After tapping it, the page shows the header and favourite icon but no progress dialog, and `more2` and `moreLayout` have no listeners. With the new code, the dialog shows "确定" and "重试". Say they tap "重试" while still offline. The dialog closes and the identical "网络错误" dialog appears again. Say they then switch networking on and tap "重试". The dialog closes, "加载中，请稍候..." appears, `FundInfoTask` runs with the fund id and 0, and the two more buttons get their listeners. From there the flow matches a normal online launch.

A second case is an online launch. `Utils.isConnect` returns true on the first call, `checkNetworkAndLoad` calls `startLoading` directly, and the calls run in the same order as before: progress dialog, task, lookups, listeners. Nothing visible changes for users who start online.

The retry listener sits inside the dialog builder and calls back into the activity method. This is the same style as the existing positive button: an anonymous `DialogInterface.OnClickListener` with a public onClick. I add `setNegativeButton` to the existing builder chain rather than building a second dialog. No new imports are needed, because AlertDialog, DialogInterface and Utils are already imported.

A test should pin down four things. An offline start followed by a retry that still fails shows the error dialog again and does not run `FundInfoTask`. An offline start followed by a successful retry runs `FundInfoTask` exactly once and shows the progress dialog. After that successful retry, tapping `moreLayout` starts `FundInfoMoreTask` as it does in an online launch. And "确定" still just closes the dialog with nothing loaded. An online launch should also still produce a single task and a single progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one fund: it reads the fund id from the launching intent, sets the
- * favourite icons, starts a background load and, when results arrive through bindData, appends
+ * favourite icons, starts a background load (offering a retry from the network error dialog when
+ * offline) and, when results arrive through bindData, appends
  * sections built from the fd5List, mjList, fd3List, fd4List and newsList entries of the result map
  * to the layout with id test. Favourite state is kept in two places, as "__id" markers in
  * fav_fund.txt and as "1"/"0" values in the "fundFav" preferences, and both click handlers update
@@ -131,7 +132,8 @@
     String content, path;
     private FileService fileService;
     /**
-     * Created only when the network check in onCreate passes.
+     * Created only when a network check passes, either the first one in onCreate or one run from
+     * the retry button of the network error dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -350,6 +352,14 @@
             }
         });
         //判断网络状况
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Starts loading when the device is online. Otherwise shows the network error dialog, whose
+     * retry button runs this check again, so an offline start is no longer a dead end.
+     */
+    private void checkNetworkAndLoad() {
         if (!Utils.isConnect(FundInfoActivity.this)) {
             new AlertDialog.Builder(FundInfoActivity.this)
                     .setTitle("网络错误")
@@ -359,55 +369,72 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
                                 }
+                            })
+                    .setNegativeButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // A failed check shows this dialog once more; a passing one
+                                    // starts the load.
+                                    checkNetworkAndLoad();
+                                }
                             }).show();
         } else {
-            progressDialog = new ProgressDialog(FundInfoActivity.this);
-            progressDialog.setMessage("加载中，请稍候...");
-            progressDialog.show();
-            //直接从网络获取数据
-            FundInfoTask task = new FundInfoTask();
-            // Arguments are the callback target, the fund id and 0; the dialog stays up until
-            // bindData receives tag 2.
-            task.execute(this, id, 0);
-            //更多部分显示隐藏
-            more2 = (LinearLayout) findViewById(R.id.more2);
-            loading2 = (TextView) findViewById(R.id.loading2);
-            more2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Hides more2, replaces any open popup with a fresh one and shows the section
-                    // container; unshow reverses each of these steps.
-                    more2.setVisibility(View.GONE);
-                    View close_popunwindow = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.tz_close_popwindow, null);
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                    // The popup wraps its content and sits 10 pixels from the right and 128 from
-                    // the bottom of the window.
-                    mPopupWindow = new PopupWindow(close_popunwindow,
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    mPopupWindow.showAtLocation(findViewById(R.id.test),
-                            Gravity.BOTTOM | Gravity.RIGHT, 10, 128);
-                    mainLine.setVisibility(View.VISIBLE);
-                }
-            });
-            moreLayout = (LinearLayout) findViewById(R.id.more);
-            //按钮点击事件
-            moreLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button hides itself and starts FundInfoMoreTask, whose data later
-                    // reaches bindData.
-                    moreLayout.setVisibility(View.GONE);
-                    more2.setVisibility(View.VISIBLE);
-                    FundInfoMoreTask task = new FundInfoMoreTask();
-                    task.execute(FundInfoActivity.this, id, fundName, 0);
-                }
-            });
-
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, starts FundInfoTask and binds the two more buttons. It runs at
+     * most once per activity, because the retry button exists only while nothing has been loaded,
+     * and bindData appends every section, so a second load would duplicate them.
+     */
+    private void startLoading() {
+        progressDialog = new ProgressDialog(FundInfoActivity.this);
+        progressDialog.setMessage("加载中，请稍候...");
+        progressDialog.show();
+        //直接从网络获取数据
+        FundInfoTask task = new FundInfoTask();
+        // Arguments are the callback target, the fund id and 0; the dialog stays up until
+        // bindData receives tag 2.
+        task.execute(this, id, 0);
+        //更多部分显示隐藏
+        more2 = (LinearLayout) findViewById(R.id.more2);
+        loading2 = (TextView) findViewById(R.id.loading2);
+        more2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Hides more2, replaces any open popup with a fresh one and shows the section
+                // container; unshow reverses each of these steps.
+                more2.setVisibility(View.GONE);
+                View close_popunwindow = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.tz_close_popwindow, null);
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+                // The popup wraps its content and sits 10 pixels from the right and 128 from
+                // the bottom of the window.
+                mPopupWindow = new PopupWindow(close_popunwindow,
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                mPopupWindow.showAtLocation(findViewById(R.id.test),
+                        Gravity.BOTTOM | Gravity.RIGHT, 10, 128);
+                mainLine.setVisibility(View.VISIBLE);
+            }
+        });
+        moreLayout = (LinearLayout) findViewById(R.id.more);
+        //按钮点击事件
+        moreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button hides itself and starts FundInfoMoreTask, whose data later
+                // reaches bindData.
+                moreLayout.setVisibility(View.GONE);
+                more2.setVisibility(View.VISIBLE);
+                FundInfoMoreTask task = new FundInfoMoreTask();
+                task.execute(FundInfoActivity.this, id, fundName, 0);
+            }
+        });
     }
 
 
